Sharing a route to WeChat fails silently in two situations the code does not guard against. A long route description becomes the message title unchanged, and WeChat refuses titles over its length limit. The map thumbnail is compressed once at a fixed quality, even though the code's own comment says WeChat refuses thumbnails over 32 KB. In both cases nothing is shared and the user gets no sign of it. The WeChat share should always go out: shorten an over-long title visibly, and bring the thumbnail under the limit or leave it off.

Today `shareToWx` builds a `WXMediaMessage` around a `WXWebpageObject` and sets the title to the description, or to the summary when the description is empty. The description field is always the summary. When the map bitmap is present and not recycled, it is scaled to `THUMB_WIDTH` (150) wide, compressed once as JPEG at quality 80, and the bytes go straight into `thumbData`. The request is then handed to `MyApplication.getWxApi().sendReq(req)`, and the return value is ignored.

The WeChat SDK checks a message before sending it. It rejects a title longer than 512 characters and thumb data larger than 32 KB. A rejected message makes `sendReq` return false, and the user sees nothing happen. The comment on `THUMB_WIDTH` already names the 32 KB limit, but the code only hopes a 150-pixel JPEG at quality 80 stays below it. A dense map image, or a tall one whose scaled height grows with the aspect ratio, can exceed it. The title limit is not considered at all, and the description is free text from the route, so a long one breaks sharing outright.

For the title, I cut an over-long text to 511 characters and add an ellipsis, so the result is 512 characters at most and clearly shortened rather than silently clipped. If the cut would separate a high surrogate from its low half, the cut moves back one character, so an emoji never turns into a broken character. The summary used as the fallback title and as the description is short: a length plus the waypoint label and a count. It stays untouched, and the 1 KB description limit does not come into play.

For the thumbnail, I move the logic into its own helper that returns the bytes, or null. It tries quality 80, 60 and 40 at the current width. If none of them fits under `MAX_THUMB_BYTES` (32 * 1024), it halves the width and tries again: 150, then 75, then 37. Below `MIN_THUMB_WIDTH` (30) it gives up. Trying quality first keeps the picture legible as long as possible, since a 75-pixel thumbnail is already small in a chat bubble. If nothing fits, the helper returns null and the message goes out without a thumbnail. That is better than a message WeChat throws away. The height keeps the existing formula, `Math.max(1, map.getHeight() * width / map.getWidth())`, so the aspect ratio is preserved at every width.

I could simply lower the fixed quality, but that makes every thumbnail worse to handle a few bad cases, and it still guarantees nothing. I could also compress to PNG, but PNG is usually larger for map imagery, so JPEG stays.

The current code also never recycles the scaled bitmap. With a loop that may create up to three of them, that matters more. Each scaled bitmap is recycled in a `finally` block, but only when it is not the caller's own map. `Bitmap.createScaledBitmap` can return the source bitmap itself when the size already matches, and the callers keep using their `mapBitmap` afterwards. The null, recycled and zero-width checks move into the helper, so a zero width can no longer reach the division. The `if (thumb != null)` check in `shareToWx` keeps `thumbData` unset exactly as it is today when there is no map.

Some examples. A 600-character description today gives a 600-character title, the SDK check fails, and nothing is sent. With the change the title is the first 511 characters plus "…", and the share goes through. A 10-character description gives the same title as before. For a map whose 150-pixel JPEG at quality 80 is 40 KB, today's message is rejected. With the change, quality 60 is tried next at 150 wide, then 40, then the 75-wide version, and the first result at or below 32768 bytes is used. A map that already compresses under the limit at quality 80 gives exactly the bytes it gives today.

Nothing changes for callers. Both `shareToWx` and `shareToFaceBook` keep their signatures, and the adapter and message detail screen keep passing the distance as a string and the same bitmap. The Facebook path has no such limits on the quote and is left alone. The javadoc of `shareToWx` and the comment on `THUMB_WIDTH` are updated to describe the new behaviour.

A test should pin down several behaviours:
- the ellipsis helper at 511, 512 and 513 characters, and with a surrogate pair straddling the cut;
- that the thumbnail helper returns null for a null or recycled bitmap;
- that its result is never larger than 32768 bytes for a large noisy bitmap;
- that a bitmap already 150 wide is not recycled by the helper.

@@ -22,13 +22,26 @@
  */
 public class ShareUtils {
     /**
-     * Width of the WeChat thumbnail; WeChat refuses thumbnails over 32 KB.
+     * Width of the WeChat thumbnail to start from; it is halved while the image stays too big.
      */
     private static final int THUMB_WIDTH = 150;
+    /**
+     * Narrowest thumbnail tried before the message is sent without one.
+     */
+    private static final int MIN_THUMB_WIDTH = 30;
+    /**
+     * WeChat refuses thumbnails over 32 KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * WeChat refuses titles longer than this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
 
     /**
      * Sends the page to a WeChat chat, or to Moments when timeline is true. The title is the
-     * description (or the summary if it is empty), with the map as thumbnail when there is one.
+     * description (or the summary if it is empty), shortened with "…" when it is too long for
+     * WeChat, with the map as thumbnail when there is one and it fits under 32 KB.
      */
     public static void shareToWx(boolean timeline, String url, Bitmap map, String description,
                                  String distance, int waypointCount) {
@@ -36,20 +49,43 @@
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         String summary = summary(distance, waypointCount);
-        message.title = TextUtils.isEmpty(description) ? summary : description;
+        message.title = ellipsize(TextUtils.isEmpty(description) ? summary : description, MAX_TITLE_LENGTH);
         message.description = summary;
-        if (map != null && !map.isRecycled()) {
-            int height = Math.max(1, map.getHeight() * THUMB_WIDTH / map.getWidth());
-            Bitmap thumb = Bitmap.createScaledBitmap(map, THUMB_WIDTH, height, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            message.thumbData = out.toByteArray();
+        byte[] thumb = thumbData(map);
+        if (thumb != null) {
+            message.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         MyApplication.getWxApi().sendReq(req);
+    }
+
+    /**
+     * JPEG thumbnail of the map no larger than MAX_THUMB_BYTES, lowering the quality first and
+     * then the width, or null when there is no usable map or it cannot be made small enough.
+     */
+    private static byte[] thumbData(Bitmap map) {
+        if (map == null || map.isRecycled() || map.getWidth() <= 0) return null;
+        for (int width = THUMB_WIDTH; width >= MIN_THUMB_WIDTH; width /= 2) {
+            int height = Math.max(1, map.getHeight() * width / map.getWidth());
+            Bitmap thumb = Bitmap.createScaledBitmap(map, width, height, true);
+            try {
+                for (int quality = 80; quality >= 40; quality -= 20) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    if (out.size() <= MAX_THUMB_BYTES) {
+                        return out.toByteArray();
+                    }
+                }
+            } finally {
+                if (thumb != map) {
+                    thumb.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -82,4 +118,15 @@
         return length + ", " + MyApplication.getContext().getString(R.string.activity_edit_route_waypoints)
                 + " " + waypointCount;
     }
+
+    /**
+     * text cut to at most maxLength characters, ending in "…" when it was cut; a surrogate pair
+     * is never split.
+     */
+    private static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "\u2026";
+    }
 }
